Adding a verse translation today means copying a whole create-and-import block for its table and separately remembering to drop that table on upgrade. The same table name has to be typed correctly in four places. A forgotten drop only shows up one version later, when rebuilding the database fails on users' devices.

Registering a translation should take its asset file, its name in a single place and a changed database version. The four existing text tables must keep their names, layout, contents and creation order, and nobody's stored database should be rebuilt because of this. The audio tables can stay as they are.

The import code treats TR_E, TR_L, TR_V and DE_M as four unrelated tables, although they share one five-column layout. Each has its own CREATE TABLE text, its own asset path, its own insert call and its own DROP statement in onUpgrade. The four blocks differ only in the table name, and the comment above the first one already says that they are filled the same way. The repetition therefore carries no information beyond four strings.

The cost appears when somebody adds a translation. The name has to be typed in the CREATE TABLE text, in the path under databases/, in the first argument of db.insert and in the drop list. The compiler checks none of these, because all four are plain string literals. Two of the possible slips fail in ways that are easy to miss.

The first slip is a forgotten drop. Suppose version 19 adds a table called EN_S with a copied block but no DROP line. The step from 18 to 19 works, because EN_S does not exist yet when onCreate runs. The step from 19 to 20 fails: the other tables are dropped, EN_S is still there, and its CREATE TABLE has no IF NOT EXISTS, so execSQL throws. The mistake is made in one version and breaks the next one.

The second slip is a stale name in a copied insert call. If the EN_S block still says db.insert("DE_M", ...), every line of the new file goes to DE_M with an explicit ID. Where DE_M already holds that ID, the primary key rejects the row, and insert returns -1 instead of throwing. Nothing checks that result, so EN_S simply stays empty, and a query that joins on it would find no verses.

Both problems have the same cause, which is that the set of text tables is not written down anywhere as a set. I want one list, TEXT_TABLES, in the companion object next to DATABASE_VERSION and DATABASE_NAME. Creation and dropping both iterate over it. A table that gets created is then also dropped on the next rebuild, without anyone having to remember it.

For creation I turn the TR_E block into a private function, createTextTable, which takes the database and a table name. The body keeps its statements, and the literal TR_E becomes $table in the three places where it occurs. The blocks for TR_L, TR_V and DE_M then have no purpose. A loop directly inside onCreate would also work, but a named function gives the shared layout one place of its own and leaves onCreate easier to read.

Because the text blocks sit in the middle of onCreate, the audio section that follows them needs a home as well. I put it into createAudioTables with its statements untouched, and onCreate calls it after the loop over TEXT_TABLES. The order of work stays the same: the text tables in the order TR_E, TR_L, TR_V, DE_M, and then the audio tables. The private functions run on the same db object inside the same onCreate call, so an exception while reading any file still leaves onCreate and rolls everything back.

I considered one generic importer that takes a table name and a column list and serves the audio tables too. Those tables hold only ID, AudioUrl and AudioFile, so such a function would have to assemble its CREATE TABLE text from parts and pair columns with field positions at run time. That is more machinery than this need justifies. The audio tables therefore keep their explicit drop lines, and the comments have to say plainly that the automatic drop covers only the text tables.

Taking TR_L as an example, the present code executes CREATE TABLE "TR_L", opens databases/TR_L.csv and inserts into TR_L, each from its own literal. With the new code, createTextTable(db, "TR_L") produces the same three strings from its parameter. In "databases/$table.csv" the template ends at the dot, because a dot cannot be part of a Kotlin identifier, so the path comes out as databases/TR_L.csv and needs no braces.

The row handling does not change either. A line holding 7, 1, 1, 7 and a verse text, separated by tabs, splits into five fields, which go to ID, DatabaseID, SuraID, VerseID and AyahText both before and after. The first line of each file is still skipped through the index != 0 test. A line with fewer than five fields still throws when the missing index is read, and that still aborts the whole import.

On the upgrade side, the four text DROP statements become one loop that executes DROP TABLE IF EXISTS for each name. IF EXISTS matters more now, because a freshly listed name is dropped before it has ever been created on that device. In the EN_S example, the step from 18 to 19 drops nothing for EN_S and then creates it, while the step from 19 to 20 drops it and creates it again. Taking a name out of the list is different: the old table is then neither dropped nor recreated and stays behind unused, just as it does today if somebody deletes both its block and its DROP line.

DATABASE_VERSION stays at 18. The stored schema and rows are identical, so raising the number would only make every device repeat the full import for nothing. TEXT_TABLES is private, because other code does not need it: callers pass names such as "TR_L" and "TR_E" as strings to the query methods, and those names remain valid.

Several comments would become wrong or go stale and have to follow. The header counts four text tables and eleven tables in total, and both numbers would be out of date as soon as a translation is added. The note on the column keys points to CREATE TABLE text in onCreate, while most of that text now sits in the two private functions. The onCreate comment speaks of blocks, and the onUpgrade comment demands that every table be named in the drop list, which is now true only for tables outside TEXT_TABLES.

A test on a device or emulator should open a fresh database and check that all four text tables exist with the expected columns and that their rows match the asset files. It should then call onUpgrade on that populated database and check that it finishes without an exception and leaves the same row counts. The second check is the important one, because it fails for any table that is created but never dropped. Running the same checks against the present code first would confirm that the contents are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads a local SQLite store of verse rows. On first open, onCreate makes the Quran
- * table, four tables sharing a SuraID/VerseID/AyahText layout, and six audio tables, and fills
+ * table, one text table for each name in TEXT_TABLES, and six audio tables, and fills
  * each from a tab-separated asset file whose first line is skipped. Any change of
- * DATABASE_VERSION, up or down, drops all eleven tables and runs onCreate again, so the stored
+ * DATABASE_VERSION, up or down, drops all these tables and runs onCreate again, so the stored
  * rows always come from the current assets. Each query method joins Quran with two of the text
  * tables and one audio table on ID and turns every result row into a QuranModel; the methods
  * differ only in the filter, order and limit they add.
@@ -34,7 +34,15 @@
         private const val DATABASE_NAME = "kuran"
 
         /**
-         * These keys must match the column names in the CREATE TABLE text in onCreate, because
+         * The verse text tables. onCreate builds each of them from the asset file with the same
+         * name and onUpgrade drops them, so a new translation needs its file, its name here and a
+         * changed DATABASE_VERSION. Any of them can be passed as tableLatin or tableMeal to the
+         * query methods.
+         */
+        private val TEXT_TABLES = listOf("TR_E", "TR_L", "TR_V", "DE_M")
+
+        /**
+         * These keys must match the column names in the CREATE TABLE texts below, because
          * insert maps ContentValues keys to columns by name. The ID key is written explicitly, so
          * rows keep the IDs from the files instead of AUTOINCREMENT values, and the joins in the
          * query methods depend on those IDs lining up across tables.
@@ -53,8 +61,8 @@
     /**
      * SQLiteOpenHelper runs this inside a transaction on the first open of an empty file. An
      * exception while reading or splitting any asset therefore rolls back every table made so far,
-     * and the next open starts again from scratch. Each block creates one table and then fills it
-     * from the asset file with the same name.
+     * and the next open starts again from scratch. Each table is filled from the asset file with
+     * the same name right after it is created.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // Quran is the only table with CuzID and PageID, which is why getCuzList and getPageList
@@ -93,19 +101,25 @@
                 }
             }
         }
-        // TR_E, TR_L, TR_V and DE_M share this five-column layout and are filled the same way,
-        // with list[0] to list[4] as ID, DatabaseID, SuraID, VerseID and AyahText. Any of them can
-        // be passed as tableLatin or tableMeal to the query methods.
-        db.execSQL("CREATE TABLE \"TR_E\" ( `ID` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \n" +
+        TEXT_TABLES.forEach { createTextTable(db, it) }
+        createAudioTables(db)
+    }
+
+    /**
+     * Creates one text table and fills it from its asset file. All text tables share this
+     * five-column layout, with list[0] to list[4] as ID, DatabaseID, SuraID, VerseID and AyahText.
+     */
+    private fun createTextTable(db: SQLiteDatabase, table: String) {
+        db.execSQL("CREATE TABLE \"$table\" ( `ID` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \n" +
                 "`DatabaseID` INTEGER NOT NULL,\n" +
                 "`SuraID` INTEGER NOT NULL, \n" +
                 "`VerseID` INTEGER NOT NULL, \n" +
                 "`AyahText` TEXT NOT NULL )")
-        context.resources.assets.open("databases/TR_E.csv").apply {
-            BufferedReader(InputStreamReader(this)).readLines().forEachIndexed { index, s ->
-                if (index != 0) {
-                    val list = s.split("\t")
-                    db.insert("TR_E", null, ContentValues().apply {
+        context.resources.assets.open("databases/$table.csv").apply {
+            BufferedReader(InputStreamReader(this)).readLines().forEachIndexed { index, s ->
+                if (index != 0) {
+                    val list = s.split("\t")
+                    db.insert(table, null, ContentValues().apply {
                         put(KEY_ID,list[0])
                         put(KEY_DATABASEID,list[1])
                         put(KEY_SURAID,list[2])
@@ -115,63 +129,13 @@
                 }
             }
         }
-        db.execSQL("CREATE TABLE \"TR_L\" ( `ID` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \n" +
-                "`DatabaseID` INTEGER NOT NULL,\n" +
-                "`SuraID` INTEGER NOT NULL, \n" +
-                "`VerseID` INTEGER NOT NULL, \n" +
-                "`AyahText` TEXT NOT NULL )")
-        context.resources.assets.open("databases/TR_L.csv").apply {
-            BufferedReader(InputStreamReader(this)).readLines().forEachIndexed { index, s ->
-                if (index != 0) {
-                    val list = s.split("\t")
-                    db.insert("TR_L", null, ContentValues().apply {
-                        put(KEY_ID,list[0])
-                        put(KEY_DATABASEID,list[1])
-                        put(KEY_SURAID,list[2])
-                        put(KEY_VERSEID,list[3])
-                        put(KEY_AYAH,list[4])
-                    })
-                }
-            }
-        }
-        db.execSQL("CREATE TABLE \"TR_V\" ( `ID` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \n" +
-                "`DatabaseID` INTEGER NOT NULL,\n" +
-                "`SuraID` INTEGER NOT NULL, \n" +
-                "`VerseID` INTEGER NOT NULL, \n" +
-                "`AyahText` TEXT NOT NULL )")
-        context.resources.assets.open("databases/TR_V.csv").apply {
-            BufferedReader(InputStreamReader(this)).readLines().forEachIndexed { index, s ->
-                if (index != 0) {
-                    val list = s.split("\t")
-                    db.insert("TR_V", null, ContentValues().apply {
-                        put(KEY_ID,list[0])
-                        put(KEY_DATABASEID,list[1])
-                        put(KEY_SURAID,list[2])
-                        put(KEY_VERSEID,list[3])
-                        put(KEY_AYAH,list[4])
-                    })
-                }
-            }
-        }
-        db.execSQL("CREATE TABLE \"DE_M\" ( `ID` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \n" +
-                "`DatabaseID` INTEGER NOT NULL,\n" +
-                "`SuraID` INTEGER NOT NULL, \n" +
-                "`VerseID` INTEGER NOT NULL, \n" +
-                "`AyahText` TEXT NOT NULL )")
-        context.resources.assets.open("databases/DE_M.csv").apply {
-            BufferedReader(InputStreamReader(this)).readLines().forEachIndexed { index, s ->
-                if (index != 0) {
-                    val list = s.split("\t")
-                    db.insert("DE_M", null, ContentValues().apply {
-                        put(KEY_ID,list[0])
-                        put(KEY_DATABASEID,list[1])
-                        put(KEY_SURAID,list[2])
-                        put(KEY_VERSEID,list[3])
-                        put(KEY_AYAH,list[4])
-                    })
-                }
-            }
-        }
+    }
+
+    /**
+     * Creates the audio tables and fills each from its asset file. Unlike the text tables, every
+     * table made here also needs its own line in the drop list of onUpgrade.
+     */
+    private fun createAudioTables(db: SQLiteDatabase) {
         // The six Audio_ tables hold only ID, AudioUrl and AudioFile, filled from list[0] to
         // list[2]. Their ID is what the queries join to Quran.ID, so a verse with no matching
         // audio row is left out of every result.
@@ -282,17 +246,15 @@
     /**
      * Both version numbers are ignored: every table is dropped and onCreate rebuilds all of them
      * from the assets, so changing the data only needs new asset files and a changed
-     * DATABASE_VERSION. IF EXISTS keeps a drop from failing when a table was never made. This drop
-     * list must name every table onCreate creates, because CREATE TABLE without IF NOT EXISTS
-     * throws on a table that is still there.
+     * DATABASE_VERSION. IF EXISTS keeps a drop from failing when a table was never made. The text
+     * tables are dropped by the same TEXT_TABLES names that onCreate uses. Any other table that
+     * onCreate makes needs its own line here, because CREATE TABLE without IF NOT EXISTS throws on
+     * a table that is still there.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS Quran")
-        db.execSQL("DROP TABLE IF EXISTS TR_E")
-        db.execSQL("DROP TABLE IF EXISTS TR_L")
-        db.execSQL("DROP TABLE IF EXISTS TR_V")
-        db.execSQL("DROP TABLE IF EXISTS DE_M")
+        TEXT_TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         db.execSQL("DROP TABLE IF EXISTS Audio_Dussary")
         db.execSQL("DROP TABLE IF EXISTS Audio_Ghamidi")
         db.execSQL("DROP TABLE IF EXISTS Audio_Mansoori")
